The groupon_sub helper in the group-deal tests captures the asynchronous answer in a one-element array. This is a workaround for lambda and inner-class capture rules, and it hides what the variable is for. The answer should be held in a proper holder made for values that a callback hands over. The behaviour and every assertion must stay exactly the same, so the server checks read more plainly.

The order helper sends the app's own groupon_sub request through RestClient and then blocks in waitUntil until the callback has delivered something. To get the result out of the anonymous ResultCallback, it declares TgOrderSingle[] answer = new TgOrderSingle[1]. It writes answer[0] inside onComplete, polls answer[0] != null in the waitUntil lambda, and finally returns answer[0]. The array is only there because captured locals must be effectively final. The reader has to spot that the [0] indexing is a mutable cell and not a real collection, and the type says nothing about the value crossing from a callback to the waiting code.

The standard library already has the type for this job: java.util.concurrent.atomic.AtomicReference. Using set in the callback and get in the poll and the return says directly that one reference is handed over. It also keeps the hand-over visible if delivery ever moves off the main looper. I considered turning the anonymous ResultCallback into a lambda as well, but onComplete is overridden on what looks like an abstract class that may carry other members. It is probably not a functional interface, so the anonymous class stays. I also keep the success/failure split as it is: the payload d on success, the whole result on failure so that message() can be checked. The existing comment describing that split stays accurate.

Nothing else in the helper changes. The waitUntil label is still "groupon_sub " + type + " " + tuanid. The wait still ends on the first non-null value, and the method still returns TgOrderSingle. There is one edge case: if a successful result ever carried a null d, the old code would leave answer[0] null and time out in waitUntil. The new code sets null and times out in the same way, so the failure mode is unchanged. The only other change needed is the import for AtomicReference, placed next to the existing java.util.List import.

The test that uses the helper pins all of this down already. For order("free", "3", "0.00"), the server answers with success, so the holder gets result.d, and its totalprice is "0.01" under both the array and the AtomicReference. For order("free", "1", "0.01"), the server refuses, so the holder keeps the whole result, and message() gives "您已参与过本次抽奖" either way. The "请先报名" refusal for real deal 5 works the same way, and the final count check of before + 1 orders is untouched. So the existing assertions confirm the holder swap is behaviour-neutral, and no new case is needed for it.

I keep the comment about the callback being delivered while waitUntil runs the main looper. It still describes why a plain poll works without any extra synchronisation.

@@ -41,6 +41,7 @@
 import com.ralraren.mdy.module.tg.pay.PayOrderMoneyActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,19 +177,19 @@
 
 	/** Sends the app's own groupon_sub request and waits for the answer. */
 	private static TgOrderSingle order(String type, String tuanid, String price) {
-		TgOrderSingle[] answer = new TgOrderSingle[1];
+		AtomicReference<TgOrderSingle> answer = new AtomicReference<>();
 		RestClient.getInstance().requestJson(ApiRequestFactory.buildGrouponSubRequest(type, tuanid, price),
 				new ResultCallback<TgOrderSingle>() {
 					@Override
 					public void onComplete(TgOrderSingle result) {
 						// On success the payload d is returned; on failure the whole result is
 						// kept so its message() can be checked.
-						answer[0] = result.success() ? result.d : result;
+						answer.set(result.success() ? result.d : result);
 					}
 				});
 		// The callback is delivered while waitUntil runs the main looper.
-		waitUntil("groupon_sub " + type + " " + tuanid, () -> answer[0] != null);
-		return answer[0];
+		waitUntil("groupon_sub " + type + " " + tuanid, () -> answer.get() != null);
+		return answer.get();
 	}
 
 	/** Rows of uid 1 in orders (by type, null = any) or signups, for one deal. */
